The ten ordered host tests in FrameworkJobsIT only work as a full run. Selecting a single one, say the click callback or the final restart, fails for lack of a running server, a config or a balance, so working on one behaviour means sitting through all the others. Any test, or any subset, should be runnable by itself and find the server folder in the state it expects. A full run should keep its order, its checks and its number of server starts. A test that fails with its server still running should also no longer leave that server on the shared folder when the next one starts.

The class is a chain. Its header comment says so: configs come from test 1, the database and balances from tests 2 and 3, the edited config from test 4, and tests 3 to 8 talk to the process that test 2 started. That suits a full run, because it follows the life of a server, but nothing supplies those pieces when the earlier tests are not selected.

The first gap is the process itself. The host field is assigned only in start, so when a test in the range 3 to 9 runs alone, the field is still null and the first line it tries to send or await ends in a NullPointerException. That says nothing about the behaviour under test and leaves the reader to work out that another test should have run first.

The second gap is the folder. Test 2 wants the database open, yet the comment in test 1 states that a server with nothing configured has the database off and runs no DDL. A lone test 2 is therefore that unconfigured first start and cannot see its tables created. Test 10 has the same trouble, and also expects bob to hold 50.0 and the balance message to be in its edited form.

I want each test to state the condition it needs and have only the missing part supplied. A BeforeEach method suits this, since JUnit runs it for every selected test and can pass in a TestInfo. From that I read the Order value, which is already how the comments in this class refer to the tests. It also keeps the preparation in one place instead of putting an opening call in nearly every test.

An obvious alternative is to call the earlier test methods until the wanted one is reached. I decide against it: a lone test 10 would repeat all the others, and after a failure in test 3 the next test would pay bob a second time on top of a half-finished bank. Skipping everything after the first failure is no better, because a broken bank would then hide whether the menu still works.

The preparation falls into small steps. writeConfigs does a first start and a clean stop if the example plugin has no config.conf. resume starts the server unless one is up. fillBank pays bob 50 and alice 20 unless the bank has already been used. Orders from 2 need the first step, orders 3 to 9 the second, and orders 4 and 10 the third.

Test 3 is the special case in the bank. It has to begin with empty accounts, so prepare must not pay anybody before it, but later tests must not pay again after it. Setting banked as order 3 is prepared covers both. If test 3 then fails halfway, test 4 meets the same accounts it meets today, with no extra money muddying the result.

Knowing whether a server is up needs a flag, because host stays set after a stop. I add up, which start sets once the process exists and a small stop helper clears. Tests 1 and 10 use that helper in place of the bare assertion on host.stop, and the exit code is still compared with 0 inside it. Test 9 sends stop by hand to await the closing line, so it clears the flag itself, before sending.

The comment on start admits that the previous process is not closed there and that callers stop it first. That holds only while they get as far as their stop. If test 1 fails on an await, its process is still alive when test 2 starts another on the same folder, and the two may well compete for the database file. Calling kill at the top of start ends the leftover. After a normal stop this closes a process that has already exited, which the AfterAll call also does after test 10.

Take order 6 selected alone. Under the present lines host is null and the test dies on its first use of it. Under the new ones writeConfigs finds no config file, starts a server, awaits the line for the example menu command and stops it with code 0. Then resume starts the second server and awaits "register name:example", and the test gets a live process with its configs in place.

Order 10 alone shows the rest. Today its start is the first on an empty folder, so the await for "ddl执行完毕" probably runs out its sixty seconds. With the preparation, the configs are written, a second server creates the tables, bob is paid 50 and answers "200 50.0", and that server is stopped. The default template is then replaced, and the test's own start finds recorded DDL, so its balance question can answer "余额(bob): 50.0".

The template must be written in exactly one form by two callers, so its default and edited texts become the constants BALANCE_DEFAULT and BALANCE_EDITED. Test 4 passes them to edit with the same values as now. For test 10 the default is replaced only if it is still in the file, and only after the server is stopped, in case the plugin writes its config on the way out.

In a full run these steps should do nothing visible. The config exists before test 2, up is true from test 2 until test 9 clears it, banked is set at order 3, and the template no longer has its default text by test 10. No additional server is started and no additional payment is made, so the DDL counts and balances rest on the same sequence as before.

What has to be confirmed is each order selected by itself, along with a few subsets that leave holes, such as 3 with 10, where the server from test 3 is still up and the template untouched. There prepare should stop the server, rewrite the template and pay nobody. The full run should also be repeated, since it is the case that must not change. The header comment and the one on start need rewording, as both would otherwise describe the old dependence.

@@ -1,10 +1,12 @@
 /*
- * Runs the host through ten ordered tests that share one static server folder, so each test relies
- * on what the earlier ones leave behind: configs from test 1, the database and balances from tests
- * 2 and 3, and the edited config from test 4. The host field holds the running process. start puts
- * the plugin jars in place and replaces it, ask types a console line and waits for a matching
- * output line, and config and edit read and rewrite a plugin's config.conf. Tests 3 to 8 reuse the
- * process started in test 2, which test 9 stops, and test 10 starts a fresh one.
+ * Runs the host through ten ordered tests that share one static server folder. In a full run each
+ * test builds on what the earlier ones leave behind: configs from test 1, the database and balances
+ * from tests 2 and 3, and the edited config from test 4. When only some tests are selected, prepare
+ * supplies whatever the missing ones would have left, so each test can also run by itself. The host
+ * field holds the running process. start puts the plugin jars in place and replaces it, ask types a
+ * console line and waits for a matching output line, and config and edit read and rewrite a
+ * plugin's config.conf. In a full run tests 3 to 8 reuse the process started in test 2, which
+ * test 9 stops, and test 10 starts a fresh one.
  */
 package lol.clann.minecraft.host;
 
@@ -20,9 +22,11 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,12 @@
     static final Duration WAIT = Duration.ofSeconds(60);
 
     /**
+     * The balance message as the first start writes it, and as test 4 leaves it for test 10.
+     */
+    static final String BALANCE_DEFAULT = "balanceMessage=\"${player}的余额: ${amount}\"";
+    static final String BALANCE_EDITED = "balanceMessage=\"余额(${player}): ${amount}\"";
+
+    /**
      * Being static under a per-class lifecycle, the folder is created once, so configs, the
      * database file and balances carry over from one test to the next.
      */
@@ -53,16 +63,29 @@
      * it again.
      */
     HostProcess host;
+    /**
+     * True from start until a stop is asked for. The host field cannot tell this, because it keeps
+     * the stopped process so that its output can still be read.
+     */
+    boolean up;
+    /**
+     * True once anything has been paid into the bank, by test 3 or by fillBank, so that later tests
+     * do not pay again.
+     */
+    boolean banked;
 
     /**
      * The jars are copied with REPLACE_EXISTING, so a restart keeps the configs and data that
-     * earlier runs wrote. The previous process is not closed here, so callers stop it first, as
-     * tests 1 and 9 do.
+     * earlier runs wrote. Callers stop the previous process first. One that a failed test left
+     * running is force-ended here, so two servers never share the folder.
      */
     HostProcess start() throws Exception {
+        kill();
+        up = false;
         // the server folder lives through every test
         HostProcess.installPlugins(server, true);
         host = HostProcess.start(server);
+        up = true;
         return host;
     }
 
@@ -88,6 +111,76 @@
     String ask(String line, String answer) throws Exception {
         host.send(line);
         return host.await(answer, WAIT);
+    }
+
+    /**
+     * Stops the running server and expects a clean exit.
+     */
+    void stop() throws Exception {
+        up = false;
+        assertEquals(0, host.stop(WAIT));
+    }
+
+    /**
+     * Brings the server to the state the coming test expects, going by its order. In a full run
+     * the earlier tests have done all of this already, and nothing is started or paid here.
+     */
+    @BeforeEach
+    void prepare(TestInfo info) throws Exception {
+        int order = info.getTestMethod().get().getAnnotation(Order.class).value();
+        if (order >= 2) {
+            writeConfigs();
+        }
+        if (order >= 3 && order <= 9) {
+            resume();
+        }
+        if (order == 3) {
+            // Test 3 needs an empty bank and fills it itself.
+            banked = true;
+        }
+        if (order == 4 || order == 10) {
+            fillBank();
+        }
+        if (order == 10) {
+            // The server is still up here whenever test 9 was not selected.
+            if (up) {
+                stop();
+            }
+            if (config("example").contains(BALANCE_DEFAULT)) {
+                edit("example", BALANCE_DEFAULT, BALANCE_EDITED);
+            }
+        }
+    }
+
+    /**
+     * Stands in for test 1: a first start that only writes the configs.
+     */
+    void writeConfigs() throws Exception {
+        if (!Files.exists(server.resolve("plugins/example/config.conf"))) {
+            start().await("/example menu - 打开菜单", WAIT);
+            stop();
+        }
+    }
+
+    /**
+     * Stands in for test 2: a start on written configs, which opens the database.
+     */
+    void resume() throws Exception {
+        if (!up) {
+            start().await("register name:example", WAIT);
+        }
+    }
+
+    /**
+     * Stands in for test 3: leaves bob and alice with the balances that test ends on.
+     */
+    void fillBank() throws Exception {
+        if (!banked) {
+            resume();
+            banked = true;
+            ask("example pay bob 50", "200 50.0");
+            ask("example pay alice 20", "200 20.0");
+        }
     }
 
     /**
@@ -114,7 +207,7 @@
         host.await("/example menu - 打开菜单", WAIT);
         // Shows the example plugin's registerFlags has already registered its flag key.
         ask("sbp flag allKeys", "example.debug");
-        assertEquals(0, host.stop(WAIT));
+        stop();
         // Nothing was configured before this start, so the database is off and no DDL runs.
         assertTrue(host.lines().stream().noneMatch(l -> l.contains("execute ddl")), "no database on the first start");
         String sbp = config("SpringBootPlugin");
@@ -167,7 +260,7 @@
     @Test
     @Order(4)
     void reloadBindsEditedConfigAndSwitchesSqlLogging() throws Exception {
-        edit("example", "balanceMessage=\"${player}的余额: ${amount}\"", "balanceMessage=\"余额(${player}): ${amount}\"");
+        edit("example", BALANCE_DEFAULT, BALANCE_EDITED);
         ask("sbp reload example", "重载成功");
         // The new template is in use without a restart, so reload rebound the field.
         ask("example balance bob", "余额(bob): 50.0");
@@ -251,6 +344,7 @@
     void stopClosesTheSpringContext() throws Exception {
         // Sent by hand instead of through stop, so the PreDestroy log line can be awaited before
         // the exit.
+        up = false;
         host.send("stop");
         host.await("示例插件已关闭", WAIT);
         assertEquals(0, host.waitFor(WAIT));
@@ -265,6 +359,6 @@
         host.await("ddl执行完毕", WAIT);
         assertTrue(host.lines().stream().noneMatch(l -> l.contains("execute ddl")));
         ask("example balance bob", "余额(bob): 50.0");
-        assertEquals(0, host.stop(WAIT));
+        stop();
     }
 }
